The round check mark is sized from the view's width alone. In a view that is wider than it is tall, the circle runs past the top and bottom edges, and any padding is ignored. Please make the whole mark fit, centred, in the area left inside the padding, whichever side is shorter. A checked mark must also stay recognisable when small: the filled dot should never be less than half the outline's radius, even if it then grows slightly on square views under 24 px. Larger square views without padding must look as they do now.

The outline radius is `(getWidth() >> 1) - 2`, and the height only enters through the vertical centre. That works while the view is square or taller than it is wide. As soon as the height is the shorter side, the circle is larger than the space it is centred in. The existing comment even describes this as sizing by width, but the result is a drawing that leaves its own bounds, which is a defect in a view whose whole job is to show one complete round mark.

Take a view of 60 by 40 with no padding. Today the centre is (30, 20) and the radius is 28, so the outline's centre line spans from -8 to 48 vertically in a view that is 40 high. The filled circle has radius 23 and spans from -3 to 43, so it overshoots as well. With a normally clipping parent, the user sees two arcs and a flat-topped blob. Taking the shorter side gives radius 18, a vertical span from 2 to 38, and a filled circle of radius 13 from 7 to 33, all inside the view.

Padding is the same problem in another form. The present lines use the full width and height, so a view that reserves space on one side still centres its mark over that space. If the 60 by 40 view has 20 px of left padding, the mark belongs in the remaining 40 by 40 area, with its centre at (40, 20) and radius 18. Today it stays at (30, 20) with radius 28. I therefore want to derive both the centre and the radius from the content area, because fixing only the radius would leave the mark in the wrong place whenever the padding is uneven.

Sizing by the shorter side has a consequence I have to handle together with it. The filled circle is `radius - 5`, which reaches zero at an outline radius of 5, and Canvas draws nothing for a radius of zero or less. A 40 by 14 view currently has radius 18 and a dot of 13, badly cut but visibly filled. With the correct outline radius of 5, the dot would vanish and checked would look exactly like unchecked. A 14 by 14 view already has that fault today. So the dot needs a lower limit relative to the outline.

I choose half the outline radius as that limit, taking whichever is larger of the fixed gap and the half. The two meet at radius 10, where both give 5, so there is no jump in size between neighbouring views. The price is a slight change on small square views: at 20 by 20 the outline radius is 8 and the dot goes from 3 to 4. I prefer that to switching only when the dot would disappear, because then an outline of 5 would get a dot of 2.5 while an outline of 6 would get one of 1, which looks arbitrary.

Another way would be to force the view square during measurement. That changes the layout of whatever surrounds it, and a parent that demands exact sizes could still end up with a non-square view, so the drawing would have to cope anyway. I also considered computing the geometry once when the size changes, but padding can change without the size changing, and the stored values would then be stale. A few integer operations per draw cost nothing worth saving, so the calculation stays in `onDraw`.

I keep the integer halving with `>> 1` rather than moving to exact float centres. For a square view without padding the centre and outline radius then come out the same as today, including for odd sizes: 41 wide still gives centre 20 and radius 18. If padding uses up most of the space, the radius becomes zero or negative, half of that is zero or negative too, and neither circle is drawn, which is a reasonable outcome for an area with no room.

For callers nothing changes in how they use the view. The north flow screen sets the checked colour and the check state on its two marks through the existing setters, and the list header builds its markers with the context constructor; both keep compiling and behaving the same. What still has to be checked is whether any layout gives these marks padding, since those marks will now become smaller or move. That is the intended result, but it deserves a look on screen.

A test should pin the circles passed to the canvas. The useful cases are 40 by 40, which must keep radius 18 and dot 13; 60 by 40 and 40 by 60, which must both give the same pair; uneven padding, which must shift the centre; and 40 by 14 checked, which must give 5 and 2.5. An unchecked view must still draw only the outline.

@@ -1,6 +1,8 @@
 /*
- * Round check-mark view that draws a 2 px outlined circle and, when checked, a filled circle 5 px
- * smaller inside it. setCheckState and setCheckedColor store the new value and request a redraw.
+ * Round check-mark view that draws a 2 px outlined circle and, when checked, a filled circle
+ * inside it. The outline fits the shorter side of the area left inside the padding. The filled
+ * circle is 5 px smaller, but never less than half the outline radius. setCheckState and
+ * setCheckedColor store the new value and request a redraw.
  */
 package com.tencent.portfolio.market.ui;
 
@@ -14,6 +16,15 @@
 import com.tencent.basedesignspecification.color.TPColor;
 
 public class HsDaPanAnalysisCheckButton extends View {
+
+    /**
+     * Distance in px from the edge of the content area to the outline circle.
+     */
+    private static final int OUTLINE_INSET = 2;
+    /**
+     * Preferred difference in px between the outline radius and the filled circle's radius.
+     */
+    private static final int CHECK_GAP = 5;
 
     private int normalColor     = DesignSpecificationColorUtil.getColor(TPColor.Icon2);
     /**
@@ -54,17 +65,33 @@
         paint.setStrokeWidth(2);
         paint.setColor(normalColor);
 
-        // The radius comes from the width alone, so a non-square view still centres the circle but
-        // sizes it by width. For example, width 40 gives radius 18 and an inner radius of 13.
-        float radius = (getWidth() >> 1) - 2;
+        // Both the centre and the radius come from the area inside the padding, so the circle is
+        // never cut off. For example, a 60 x 40 area gives radius 18 and an inner radius of 13.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + (contentWidth >> 1);
+        float centerY = getPaddingTop() + (contentHeight >> 1);
+        float radius = getOutlineRadius(contentWidth, contentHeight);
 
-        canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         if (checked) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(checkedColor);
-            canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, radius - 5, paint);
+            canvas.drawCircle(centerX, centerY, getCheckRadius(radius), paint);
         }
+    }
+
+    private float getOutlineRadius(int contentWidth, int contentHeight) {
+        return (Math.min(contentWidth, contentHeight) >> 1) - OUTLINE_INSET;
+    }
+
+    /**
+     * On a small mark the gap shrinks instead of the filled circle vanishing, so a checked mark
+     * never looks like an unchecked one.
+     */
+    private float getCheckRadius(float outlineRadius) {
+        return Math.max(outlineRadius - CHECK_GAP, outlineRadius / 2);
     }
 
     public void setCheckState(boolean checked)
